Every hit on a door starts the DAMAGE animation over from the beginning, however recently it last started. Under quick repeated hits the door probably never gets past the first frames and looks stuck. Code that sets up a door should be able to choose a shortest time in milliseconds between two starts of that animation. Hits that come too early should not be lost: together they give one further play once the time is up. Negative times are refused. Setting up the animation again starts with a clean slate. Doors that choose nothing must behave as they do today.

Control 6 is the hit event for this door. Today its handler checks that animationEngine3 is not null and then calls setCurrentSequence with "DAMAGE" and the current world time. Nothing else is consulted. The handler keeps no memory of when it last did this, so a hit that arrives a moment after another one is treated exactly like the first hit in a minute.

That is fine for an occasional blow and poor for a fast attacker. Take hits at world times 1000, 1200, 1400 and 1600. The present code starts DAMAGE four times, each time with a fresh start time. If the sequence needs longer than 200 milliseconds to show anything interesting, the player probably sees its opening frames over and over and never the rest. The cause is simply that there is no notion of how recently the sequence was started.

I want a minimum interval between starts, chosen per door object. With an interval of 500 and the same four hits, the one at 1000 starts the animation. The hits at 1200 and 1400 are only 200 and 400 milliseconds later, so they are held. The first update at or after 1500 starts DAMAGE once for both of them. If that update comes exactly at 1500, the hit at 1600 is again too early and is played at the first update from 2000 on. That makes three starts, at least 500 apart.

The obvious alternative is to wait for the running DAMAGE sequence to finish and only then accept another hit. The class is an AnimationEngineListener, so it could track that through the callbacks. I decide against it because it makes correctness depend on the engine reporting the end of every sequence, including one cut short by something else. If one such report never came, the door would ignore hits from then on. A comparison of times cannot get stuck in that way.

Another option is to drop early hits outright. It is simpler, but then the last blow of a burst may leave no trace, which looks wrong when it lands just inside the interval. Holding a single flag is enough to avoid that. I do not want a counter: ten quick hits would then keep the door shaking long after the attacker has stopped. So all early hits merge into one later play, and a hit that is itself late enough also absorbs whatever was waiting.

The default has to leave every existing door alone. With the interval at 0, any elapsed time of zero or more passes the test, and a negative one passes as well, so each hit starts the sequence at once and nothing is ever marked as waiting. For the example above that still gives starts at 1000, 1200, 1400 and 1600. The engine receives the same sequence name, the same false flag and the world time read for that hit, just as now.

How the interval is chosen needs some thought. A new entity property would fit the style of the door positions, but properties probably travel to clients and into saved worlds, and I do not want to widen that for a visual nicety. A plain setter and getter, setDamageAnimInterval and getDamageAnimInterval, keep the choice in code. The setter throws IllegalArgumentException for a negative value, since that can only be a mistake.

There is a trap in initialisation. I know of a door class in the program that extends BasicDoorMind and overrides initPropertyInfo, and that is a natural place for it to call the setter. If that method runs from a superclass constructor, which is plausible, an explicit "= 0" on the field here would run afterwards and silently wipe the chosen value. So the field has no initializer. For the same reason the setter must not synchronize on animLock, which would still be null at that point. A volatile field is sufficient for a single number.

The start time, the started flag and the waiting flag are different, because they are checked and changed together. A control event and an update may well arrive on different threads. I guard those three with animLock, which update already takes once its frame-rate check passes. Java locks are reentrant, so a callback made while the lock is held can safely come back in. The cost is that a hit may briefly wait for an animation update in progress. The world time is read before the lock is taken, so no call into the locale happens inside it from this path.

The held hit has to be played from update, since no further event may come. I put that right after the null check on the engine and before the frame-rate check, so a door without an engine does nothing and the newly started sequence can get its first frame on the same tick. Update passes on its own currentTime and does not ask theLocale, so it gains no new dependence on the locale being present. The frame-rate check divides 1000 by the frames per second, which tells me the unit is milliseconds.

This does assume that currentTime and theLocale.getWorldTime() are the same clock. That is probably so, but it still has to be checked against whatever calls update. If the clock steps backwards, for instance because a door moves to a different locale, the elapsed time becomes negative. I treat that as permission to start. Otherwise a door could sit silent until the new clock caught up with the old start time.

setupAnimation also needs attention. It runs on control 4 and fetches the engine afresh, so a hit held for the earlier setup should not suddenly play on a new one, and an old start time should not delay the first hit after it. I clear both flags at the top of that method, before the engine is obtained. The interval itself stays, because it belongs to the door and not to the engine. A consequence is that a hit directly after control 4 starts DAMAGE immediately, even inside the interval, and I accept that.

Tests should first pin the default: several hits in quick succession give one start each, at the times of the hits. With 500 set, a hit after 499 milliseconds is held and one after exactly 500 starts at once. Several held hits produce one start from update and no second one later. A negative argument throws and leaves the earlier value in place. Lowering the interval to 0 while a hit is waiting lets the next update play it.

Two more cases are worth a test: a hit followed by control 4 and another hit, which should start DAMAGE both times, and a time earlier than the last start, which should start it too. The comment in processEntityEvent that says DAMAGE plays only when an engine exists is no longer the whole story, so it must mention the interval.

@@ -17,6 +17,14 @@
 	private AnimationEngine animationEngine3;
 	private long lastAnimUpdate;
 	private Object animLock = new Object();
+	// Shortest time in milliseconds between two starts of the DAMAGE animation, 0 for no limit.
+	// Has no initializer, so that a value set while a superclass constructor runs is kept.
+	private volatile long damageAnimInterval;
+	// World time of the last DAMAGE start. Only valid while damageAnimStarted is set.
+	private long lastDamageAnimStart;
+	private boolean damageAnimStarted;
+	// Set while a hit waits for the interval to pass.
+	private boolean damageAnimPending;
 
 	public void destroyed()
 	{
@@ -48,6 +56,29 @@
 
 
 	/**
+	 * Sets the shortest time between two starts of the DAMAGE animation. Hits that come earlier
+	 * are held and together start the animation once when the time has passed. With 0, the default,
+	 * every hit starts the animation over at once.
+	 *
+	 * @param interval time in milliseconds, not negative
+	 */
+	public void setDamageAnimInterval(long interval)
+	{
+		if(interval < 0)
+			throw new IllegalArgumentException("Damage animation interval is negative: " + interval);
+
+		damageAnimInterval = interval;
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds between two starts of the DAMAGE animation.
+	 */
+	public long getDamageAnimInterval()
+	{
+		return damageAnimInterval;
+	}
+
+	/**
 	 * Called after a skin is applied.
 	 */
 	public void skinBound(Skin skin)
@@ -75,6 +106,9 @@
 		if(null == animationEngine3 )	
 			return;
 
+		// Play a held hit as soon as the damage interval allows it.
+		playPendingDamageAnim(currentTime);
+
 		if(currentTime - lastAnimUpdate >= 1000.0F / animationEngine3.getCurrentAnimFPS())
 		{
 			synchronized(animLock)
@@ -91,7 +125,8 @@
     public void processEntityEvent(Event event)
     {
     		// super runs first. Control 4 re-obtains and reconfigures the engine, and control 6
-    		// plays DAMAGE only when an engine exists.
+    		// plays DAMAGE only when an engine exists, and not before the damage interval has
+    		// passed since its last start.
     		super.processEntityEvent(event);
 
     		switch(event.type)
@@ -108,7 +143,7 @@
                 	case 6:
                 	{
 						if(null != animationEngine3 )
-                			animationEngine3.setCurrentSequence("DAMAGE", false, theLocale.getWorldTime());
+                			requestDamageAnim(theLocale.getWorldTime());
 
 						return;
                 	}
@@ -137,10 +172,66 @@
     }
 
 	/**
-	 * Sets up the Animation Engine
+	 * Starts the DAMAGE animation for a hit, or holds the hit if the last start is too recent.
+	 */
+	private void requestDamageAnim(long time)
+	{
+		synchronized(animLock)
+		{
+			if(isDamageAnimAllowed(time))
+				startDamageAnim(time);
+			else
+				damageAnimPending = true;
+		}
+	}
+
+	/**
+	 * Starts the DAMAGE animation if a hit is held and the interval has passed.
+	 */
+	private void playPendingDamageAnim(long time)
+	{
+		synchronized(animLock)
+		{
+			if(damageAnimPending && isDamageAnimAllowed(time))
+				startDamageAnim(time);
+		}
+	}
+
+	/**
+	 * Tells whether DAMAGE may start at the given time. Call with animLock held.
+	 */
+	private boolean isDamageAnimAllowed(long time)
+	{
+		if(!damageAnimStarted)
+			return true;
+
+		// A clock that went backwards must not keep the door from reacting.
+		long elapsed = time - lastDamageAnimStart;
+		return elapsed < 0 || elapsed >= damageAnimInterval;
+	}
+
+	/**
+	 * Starts DAMAGE and uses up any held hit. Call with animLock held.
+	 */
+	private void startDamageAnim(long time)
+	{
+		damageAnimStarted = true;
+		lastDamageAnimStart = time;
+		damageAnimPending = false;
+		animationEngine3.setCurrentSequence("DAMAGE", false, time);
+	}
+
+	/**
+	 * Sets up the Animation Engine and forgets earlier hits.
 	 */
 	private void setupAnimation()
 	{
+		synchronized(animLock)
+		{
+			damageAnimStarted = false;
+			damageAnimPending = false;
+		}
+
 	    // Obtain the animation engine from the client.
 		animationEngine3 = getAnimationEngine();
 		if(null != animationEngine3)
